The Fuli detail screen loses its content whenever Android recreates the activity, for example on rotation. Each recreation asks the server for the same welfare detail again through the loading screen, even when the detail is already on screen. If the activity is recreated while that loading screen is still open, a second request is started on top of the first. A detail that has loaded should survive recreation and be shown again straight away. A request that is still pending should be left to finish and not be sent twice.

Today onCreate always ends by calling getDetail, which builds a Task for Welfare/getWelfareDetail, wraps it in an Intent to LoadingActivity and starts it with request code 72. The result comes back in onActivityResult. That method casts the "result" extra to FuliBean and fills the logo, title and content views. Nothing is kept once the views are filled. The bean field holds the result, but it lives only as long as the instance. It also starts as a fresh empty FuliBean, so it cannot tell "loaded" apart from "not loaded".

The cause is that onCreate does not look at savedInstanceState at all. When the system recreates the activity, the new instance has an empty bean and fresh views, so getDetail runs again. The user sees the loading screen a second time for data that was already on screen.

There is a second, less obvious case. LoadingActivity is started for a result. If the detail activity is destroyed and recreated while LoadingActivity is still in front, Android delivers the pending result to the new instance. That new instance has already run onCreate, and onCreate has called getDetail again. So two LoadingActivity screens stack up, two requests go out, and onActivityResult runs twice.

My plan is to make the loaded bean part of the instance state. FuliBean is already passed through an Intent with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable. I will also save one boolean that records whether the request from getDetail is still outstanding. On restore, onCreate decides three cases. If a bean came back, it shows it without a request. If no bean came back but a request is outstanding, it does nothing and waits for onActivityResult. Otherwise it calls getDetail as it does today.

I considered other ways. Locking the orientation in the manifest, or handling configChanges, would only cover rotation. It would not cover process death or other configuration changes, and it lies outside this file. Caching the detail in AppContext or in a static field keyed by id would outlive the screen, so the data would need invalidating. Instance state is exactly as long-lived as the screen, which is what is wanted here.

To show the bean from two places, onCreate after a restore and onActivityResult after a fresh load, I will move the three view updates into one private method. It reads the field. The URL it builds stays exactly as it is: "http://" plus AppContext.HOST plus "/getimg/" plus the logo plus "_full.jpg". The options are still built in onCreate before initView. On a restore, ImageLoader will probably serve the logo from its caches, since cacheOnDisk(true) is set, so no new network fetch is needed for the image either.

bean will start as null instead of an empty FuliBean, because null is the clearest "not loaded yet" marker. The field is private and is read only inside this class, so nothing outside depends on the empty default. The comment above the field currently says it starts as an empty bean. That becomes false, so I will rewrite it. I will also add a sentence to the header comment about restoring the detail.

The loading flag is set to true just before startActivityForResult in getDetail. It goes back to false at the start of case 72 in onActivityResult, whatever the result code is. That way a success (1), an error (-1) and a cancel (anything else, such as the user backing out of LoadingActivity) all end the pending state. The flag is saved with putBoolean and read back with getBoolean, defaulting to false. So a state bundle from before this change, or one without the key, behaves like a first start.

Edge cases. If the user cancels the loading screen, nothing is shown, loading becomes false and bean stays null. A rotation after that starts the request again, the same as today. I think that is reasonable, because the screen has no other way to retry. If the request failed with -1, the toast is shown once and the same retry-on-recreation applies. If the activity is recreated while loading is true, the restored instance does not call getDetail. The delivered result then fills the new instance's views, which initView has already bound because it still runs before any of this logic. That is why the existing comment about initView running first stays correct.

The id extra needs no saving, because it comes from the launching Intent. Android hands the same Intent to a recreated activity. The way the list screen starts this activity, with an Intent to FuliDetailActivity that carries the id, is untouched.

Two examples. First, a user opens item "5", the detail loads, and the user rotates. Today the second onCreate calls getDetail, so a second Task with id "5" goes to Welfare/getWelfareDetail and the loading screen appears again. With the new logic, onSaveInstanceState stores the bean and loading as false. The new onCreate finds a non-null bean, shows its title, content and logo URL immediately, and starts no Task. Second, the user rotates while the loading screen for id "5" is still up. Today the recreated instance starts a second LoadingActivity and two results arrive. With the new logic, the saved loading value is true and bean is null, so onCreate starts nothing. The single pending result arrives with code 72, sets loading to false, stores the bean and shows it.

A test should pin down three things. First, recreating the activity after a successful result starts no new LoadingActivity and shows the same title and content. Second, recreating while a request is outstanding starts no second LoadingActivity, and the later result still fills the views. Third, recreating after a cancel or an error does start one new request. With Robolectric this can be checked through the next started activity after recreate().

@@ -1,7 +1,9 @@
 /*
  * Shows one Fuli item. The id extra is sent to Welfare/getWelfareDetail through LoadingActivity
  * with request code 72. The FuliBean returned in onActivityResult then fills the logo, title and
- * content views, and the image options cache on disk and fade images in over 300 ms.
+ * content views, and the image options cache on disk and fade images in over 300 ms. The loaded
+ * bean and whether a request is still pending are kept in the instance state, so a recreated
+ * activity shows the detail again, or waits for the pending result, without a second request.
  */
 package com.solnetra.gooddoctor.ui;
 
@@ -30,11 +32,19 @@
 	private ImageView iv_logo;
 	private TextView tv_title,tv_content;
 	
+	private static final String STATE_BEAN = "fuli_detail_bean";
+	private static final String STATE_LOADING = "fuli_detail_loading";
+
 	/**
-	 * Starts as an empty bean and is replaced by the bean that comes back with the result.
+	 * Null until the bean comes back with the result; saved with the instance state so a
+	 * recreated activity can show it again without a new request.
 	 */
-	private FuliBean bean = new FuliBean();
+	private FuliBean bean;
 	private String id;
+	/**
+	 * True while the request started in getDetail has not yet come back to onActivityResult.
+	 */
+	private boolean loading = false;
 	
 	public DisplayImageOptions options;
 
@@ -54,13 +64,31 @@
 		
 		initView();
 		// initView runs first so the views exist before the detail result can arrive.
-		getDetail();
+		if (savedInstanceState != null) {
+			bean = (FuliBean) savedInstanceState.getSerializable(STATE_BEAN);
+			loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+		}
+		if (bean != null) {
+			// Recreated after the detail arrived: show it again instead of asking the server.
+			showDetail();
+		} else if (!loading) {
+			getDetail();
+		}
+		// When loading is still true the earlier request is pending and its result is
+		// delivered to this new instance, so no second request is started.
 	}
 
 	private void initView() {
 		iv_logo = (ImageView) findViewById(R.id.fuli_detail_img);
 		tv_title = (TextView) findViewById(R.id.fuli_detail_title);
 		tv_content = (TextView) findViewById(R.id.fuli_detail_content);
+	}
+	
+	// 显示福利详情
+	private void showDetail() {
+		ImageLoader.getInstance().displayImage("http://"+AppContext.HOST +"/getimg/"+bean.getLogo()+"_full.jpg", iv_logo, options);
+		tv_title.setText(bean.getTitle());
+		tv_content.setText(bean.getContent());
 	}
 	
 	// 获取福利详情
@@ -74,6 +102,7 @@
 				"Welfare/getWelfareDetail", FuliBean.class, "getDetail");
 		mBundle.putSerializable("task", task);
 		intent.putExtras(mBundle);
+		loading = true;
 		startActivityForResult(intent, 72);
 	}
 	
@@ -88,17 +117,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bean != null) {
+			outState.putSerializable(STATE_BEAN, bean);
+		}
+		outState.putBoolean(STATE_LOADING, loading);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 72:
+				// Success, error or cancel: the request is no longer pending.
+				loading = false;
 				// 调用成功
 				if (resultCode == 1) {
 					bean = (FuliBean) data.getSerializableExtra("result");
-					ImageLoader.getInstance().displayImage("http://"+AppContext.HOST +"/getimg/"+bean.getLogo()+"_full.jpg", iv_logo, options);
-					tv_title.setText(bean.getTitle());
-					tv_content.setText(bean.getContent());
+					showDetail();
 				} else if (resultCode == -1) {
 					((AppException) data.getSerializableExtra("error")).makeToast(this);
 				}
